The category picker has a text field next to the list, but typing in it does nothing: the list always shows every stored category. Anyone with many categories has to scroll to find the one they want before tapping it. Typing should narrow the list, without regard to case, to the categories whose name contains the typed text. Tapping a row, long-pressing it or using its options button must then act on the category actually shown. The filter should survive reloads after adding, editing or deleting a category. Swapping positions should still offer every category, including hidden ones.

Today onCreate looks up the edittextcat field with findViewById and then never touches it again. No listener is attached, and showList never reads its text. showList rebuilds the three parallel lists from the database, copies all of them into id_array, name_array and image_array, and sets a new Demo adapter. So whatever the user types, the list shows every row. A picker that sits in front of a text field and ignores it is a real gap, and the fix belongs to this screen's own job of letting the user pick a category.

The key constraint is that everything here indexes the arrays by list position. onItemClick, onItemLongClick and the row's options button all read id_array, name_array and image_array by position. Demo.getCount returns name_array.length. So the simplest correct way to filter is to leave the three lists as the full set loaded from the database and make the arrays hold only the matching rows. The adapter and every handler then keep working unchanged, because position still points at the same row in all three arrays.

I'm pulling the array-building step out of showList into a new method, applyFilter. It reads the field's text, trims it and lowercases it. It then walks categoryname_list and collects the id, name and image of each row that either matches an empty query or whose lowercased name contains the query. It turns those into the three arrays and sets a new Demo adapter, keeping the existing comment about the redraw. showList keeps its database work, closes the cursors and the database as before, sets the title, and ends by calling applyFilter instead of copying the arrays itself. The copy now happens after the cursors are closed. That is harmless, because the arrays come from the lists, not from the cursors.

The field gets a TextWatcher, registered in onCreate right after the views are looked up. Only afterTextChanged does anything: it calls applyFilter. The other two callbacks stay empty. I chose this over reloading through showList on every keystroke. The lists already hold every row after a load, so filtering in memory avoids reopening the database for each character. This needs imports for android.text.Editable and android.text.TextWatcher.

I also considered filtering inside the adapter by implementing Filterable on Demo. That would split the visible data between the adapter and the outer arrays. The handlers read the outer arrays directly, so the two could drift apart. Keeping the filtered arrays as the single source that the adapter and handlers share is safer and fits how Demo is already written: it reads the activity's arrays and is rebuilt after each reload.

Reloads keep the filter without extra work. onResume calls showList, and deleteSubCategory and the move dialog call it too. Each of these now ends in applyFilter, which reads the field's current text. After coming back from the add or edit screen, or after a delete or swap, the list shows the refreshed rows that still match what is typed. A newly added category shows up only if its name matches. That is what a user would expect while a search is active.

There is an ordering detail at startup. If the platform restores the field's text before onResume, the watcher fires while the lists are still empty. applyFilter then just builds empty arrays and sets an adapter over them. Then onResume runs showList, which fills the lists and filters them with the restored text. Nothing indexes an array in between, so this is safe. The watcher is registered after category_listview is assigned, so applyFilter never runs with a null list view.

The move dialog needs a deliberate choice. It currently shows name_array and maps the picked index onto id_array. With filtering, that would only offer the visible categories as swap targets. Swapping with a category the user has filtered out is a reasonable thing to want, and hiding targets would be a surprising side effect of searching. So the dialog now snapshots the full categoryname_list and categoryid_list into two final arrays when it is built. It shows the names and uses the picked index on the id snapshot. A snapshot rather than the live lists matters: if anything reloads the lists while the dialog is open, the index still maps onto the same ordering the user saw. I'm rewriting the comment above showMoveDialog to say this, since its claim about name_array would otherwise become false.

Two other comments would also become untrue. The class header says showList copies the lists into the arrays, and the field comment says the arrays are copies of the lists rebuilt on each showList call. Both now need to say the arrays hold only the rows whose name contains the search text, and that they are rebuilt on each reload and on each change of the text.

Here is an example with categories Food, Fuel and Rent, in that order. Today, typing "fu" leaves all three rows, and tapping the second row returns Fuel. With the change, "fu" leaves just Fuel at position 0. Tapping it sends Fuel and Fuel's image through sendResult, because name_array[0] and image_array[0] are Fuel's. Typing "F" keeps Food and Fuel, since matching is case-insensitive. Typing "x" empties the list, and getCount returns 0. Clearing the field brings all three back in their original order. Opening the move dialog for Food while "fu" is typed still lists Food, Fuel and Rent. Picking Rent calls replaceCategoryId with Food's id and Rent's id, exactly as it would without a search.

Some edge cases. The query is trimmed, so a lone space shows everything rather than nothing. Because of the trim, a space inside a query still counts, but a trailing one does not. Lowercasing uses the default toLowerCase on both sides, so the comparison is consistent. The duplicate-name skipping in showList is untouched, so the filter runs over the same de-duplicated rows the list showed before. Callers that start this screen for a result see no difference: the result code 2 and the Selectedcat and Selectedimg extras are unchanged. They now simply get the row the user actually saw.

A test should cover these points. With a known set of rows, setting the field text must shrink getCount to the matching rows. A tap at position 0 after filtering must return the first matching row's name and image, not the first stored one. Case must not matter. An empty or all-space query must show every row. After a delete performed while a query is typed, the list must still be filtered by that query. Finally, the move dialog must still list every stored name and swap with the id of the name picked, whatever the search field holds.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored categories in a list and lets the user pick, edit, delete or reorder them.
- * showList reads the categories from the database into three parallel lists, copies them into id,
- * name and image arrays, and gives a new Demo adapter to the list view. The adapter and every
+ * showList reads the categories from the database into three parallel lists, copies the rows
+ * whose name contains the text of the search field into id, name and image arrays, and gives a
+ * new Demo adapter to the list view. Typing in the search field filters the loaded lists again
+ * without reading the database. The adapter and every
  * click handler index those arrays by the same position. onResume calls showList, so the list
  * reloads whenever this screen comes back from the add or edit screens, and a plain tap returns
  * the chosen name and image to the caller and closes the screen.
@@ -17,7 +19,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,7 +49,8 @@
 	List<String> categoryname_list = new ArrayList<String>();
 	List<String> categoryimage_list = new ArrayList<String>();
 	/**
-	 * Array copies of the lists, rebuilt on each showList call and read by position by the adapter
+	 * Array copies of the list rows whose name contains the search text, rebuilt by applyFilter on
+	 * each showList call and each change of the search text, and read by position by the adapter
 	 * and the click handlers.
 	 */
 	String[] id_array;
@@ -93,6 +98,25 @@
 		addcategory=(TextView)findViewById(R.id.addcategory);
 		edittextcat=(EditText)findViewById(R.id.edittextcat);
 		category_title =(TextView)findViewById(R.id.category_title);
+		
+		// Typing in the search field narrows the list to the categories whose name contains the
+		// text; the rows are already loaded, so the database is not read again.
+		edittextcat.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+
+		});
 		
 		addcategory.setOnClickListener(new OnClickListener() {
 
@@ -275,13 +299,6 @@
 
 		}
 
-		// The arrays are copied before the cursors and the database are closed; after that, the
-		// adapter and the handlers use only these arrays.
-		id_array = categoryid_list.toArray(new String[categoryid_list.size()]);
-		name_array = categoryname_list.toArray(new String[categoryname_list
-				.size()]);
-		image_array = categoryimage_list
-				.toArray(new String[categoryimage_list.size()]);
 		
 		
 		if (c != null) {
@@ -290,6 +307,35 @@
 		db.close();
 		
 		category_title.setText(getResources().getString(R.string.category_list));
+		// The lists now hold every stored row; the filter copies the matching ones into the
+		// arrays, and after that the adapter and the handlers use only these arrays.
+		applyFilter();
+	}
+
+	/**
+	 * Copies the rows whose name contains the search text, ignoring case, into the arrays. An
+	 * empty search text keeps every row in its stored order.
+	 */
+	public void applyFilter() {
+		String query = edittextcat.getText().toString().trim().toLowerCase();
+
+		List<String> ids = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		List<String> images = new ArrayList<String>();
+
+		for (int i = 0; i < categoryname_list.size(); i++) {
+			String name = categoryname_list.get(i);
+			if (query.length() == 0 || name.toLowerCase().contains(query)) {
+				ids.add(categoryid_list.get(i));
+				names.add(name);
+				images.add(categoryimage_list.get(i));
+			}
+		}
+
+		id_array = ids.toArray(new String[ids.size()]);
+		name_array = names.toArray(new String[names.size()]);
+		image_array = images.toArray(new String[images.size()]);
+
 		// A new adapter makes the list redraw from the rebuilt arrays.
 		category_listview.setAdapter(new Demo(cxt));
 	}
@@ -360,9 +406,10 @@
 		
 	}
 	/**
-	 * Lists every category name. Picking one swaps its id with catid through replaceCategoryId,
-	 * then showList reloads so the new order appears. The picked index maps onto id_array because
-	 * the dialog lists name_array in the same order.
+	 * Lists every stored category name, including those hidden by the search text. Picking one
+	 * swaps its id with catid through replaceCategoryId, then showList reloads so the new order
+	 * appears. The picked index maps onto allIds because both arrays are copied from the full
+	 * lists in the same order when the dialog is built.
 	 */
 	public void showMoveDialog(final String catid, String catname) {
 		
@@ -371,9 +418,11 @@
 	    builder.setTitle(getResources().getString(R.string.swap_with));
 	    
 	    // swap the position of this category with the chosen one
-	    builder.setSingleChoiceItems(name_array, -1, new DialogInterface.OnClickListener() {
+	    final String[] allNames = categoryname_list.toArray(new String[categoryname_list.size()]);
+	    final String[] allIds = categoryid_list.toArray(new String[categoryid_list.size()]);
+	    builder.setSingleChoiceItems(allNames, -1, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int item) {
-	        	rs.replaceCategoryId( cxt,catid, id_array[item]);
+	        	rs.replaceCategoryId( cxt,catid, allIds[item]);
 				dialog.dismiss();
 				
 				showList();
